The replay wrapper does not check its invoke arguments properly. A null composer passes the cast and goes into EpisodeRow. Wrong types fail with a bare ClassCastException or NullPointerException. Bad arguments should be rejected up front, with a message that names the argument and the type received.

Right now invoke turns its first argument into a Composer with a plain cast and checks the second by casting it to Integer and calling getClass on it. The comment above these lines says a non-Composer first argument throws ClassCastException. That leaves null out. A Java cast of null always succeeds, so invoke(null, 0) gets through the cast, computes the flags and hands a null composer to MoreEpisodesScreenKt.EpisodeRow. It probably fails somewhere inside the composable, far from the real mistake. A null second argument fails differently, with a NullPointerException from getClass. A wrong type, such as a String, fails with a ClassCastException that names neither the wrapper nor the argument.

I want one check that covers null and wrong types alike. It should run before any flag work and before EpisodeRow is reached. A small private static helper taking the value, the expected Class and an argument name does this. Class.isInstance is false for null, so null and mismatched types both fail with an IllegalArgumentException, and Class.cast returns the typed value on success. I prefer this to a null check bolted onto the existing casts. With two separate mechanisms, ClassCastException and NullPointerException would still be mixed, and the messages would still be useless. The helper is private, so the public fields, the constructor and invoke's signature stay as they are.

Examples: invoke(null, 0) currently reaches EpisodeRow with a null composer. Afterwards it throws IllegalArgumentException with "SearchBarWrapper expects composer of type androidx.compose.runtime.Composer but got null". invoke(composer, "0") currently throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "changed of type java.lang.Integer but got java.lang.String". A valid Composer with an Integer behaves exactly as before: the Integer is ignored, and the flag computation and the call are unchanged.

The comment in invoke that promises ClassCastException becomes false, so I rewrite it to describe the new rejection. Tests should cover a null composer, a non-Composer object, a null second argument and a non-Integer second argument. Each should expect IllegalArgumentException and that EpisodeRow is never reached.

@@ -48,10 +48,11 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // A non-Composer first argument throws ClassCastException. The second argument only has to
-        // be an Integer and is then ignored.
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
+        // The first argument has to be a Composer and the second an Integer, which is then ignored.
+        // Anything else, null included, is rejected with an IllegalArgumentException naming the
+        // argument and the type received, before EpisodeRow is reached.
+        Composer composer = requireArgument(composerValue, Composer.class, "composer");
+        requireArgument(changedValue, Integer.class, "changed");
         // Only the changed flags get the forcing bit 0. The default flags are passed as
         // captured.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -64,4 +65,12 @@
         MoreEpisodesScreenKt.EpisodeRow(state, scope, query, enabled, active, onSearch, onClear, readOnly, modifier, textModifier, shape, lines, changeLambda, composer, flags, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("SearchBarWrapper expects " + name + " of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
